In the hotel guest-room list adapter, `getView` builds the title row, recycles room rows, and works out each room row's divider layout, all in one nested method. The divider handling sits apart from the rest of the row's view logic. Please simplify it so each part is easy to read on its own. Nothing on screen should change: same title, same row contents, same divider margins.

Right now `getView` does three things in one branching method. For position 0 it inflates the title layout, sets the icon and the 客房信息 text, and clears the tag. For every other position it recycles or inflates a room row and calls `viewHolder.bind(room)`. It then builds a `LinearLayout.LayoutParams` for the divider and picks a left margin of 0 for the last room or 15 otherwise. It converts that margin with `DensityUtil.dip2px` and pushes it onto `viewHolder.lineView`.

The row's text fields are set inside `ItemView.bind`, but its divider is reached into from outside by the adapter. So one row's look is split across two places, and the main method carries an `if/else` whose title branch has nothing in common with the room branch.

I want an early return for the title row that goes through a small private helper, which builds and returns the title view. The room branch then loses one level of nesting. The divider code moves into `ItemView` as a method that takes only whether the row is the last one. `getView` computes that flag as `(position + 1) == getCount()`, which is the exact complement of the current `(position + 1) != getCount()` test, so the margins come out identical. I could instead fold the flag into `bind`, but `bind` is public on a public inner class and other code could probably call it. Keeping its signature and adding a separate divider method avoids any risk to such callers. I am also not turning the title into a separate view type through `getViewTypeCount`. That would change recycling behaviour, which the null-tag scheme already handles, and it goes beyond a cleanup.

Some details have to survive the move. The title view still gets `setTag(null)`, so a recycled title is never mistaken for a room row. The recycling check on `convertView.getTag() != null` stays exactly as it is. The divider height stays 1 raw pixel while the margin is still given in dp and converted, and the comment about that moves with the code. The comment about only the last divider being flush left moves too and stays accurate. `getRoom(position)` is still called with the adapter position, so the shift by one for the title is unchanged.

Take three rooms, so `getCount()` is 4. Today position 1 gives `(1+1) != 4`, a margin of 15, and `dip2px(context, 15)` as the left margin. Position 3 gives `(3+1) != 4` as false and a margin of 0. With the new lines, position 1 yields the flag false and the divider method picks 15. Position 3 yields true and it picks 0. Position 0 still returns a freshly inflated title row with a null tag. With a single room, position 1 is both first and last and gets margin 0 under both versions.

A test should pin down the divider margins for first, middle and last positions. It should also check that a title view passed back as `convertView` for a room position is replaced by a new room row rather than cast.

@@ -71,42 +71,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.hotel_meeting_item_title, null);
-            ImageView titleIcon = (ImageView) convertView.findViewById(R.id.hotel_meeting_item_title_icon_image_view);
-            titleIcon.setImageResource(R.drawable.hotel_collection_guest_room_icon);
-            TextView titleText = (TextView) convertView.findViewById(R.id.hotel_meeting_item_title_text);
-            titleText.setText("客房信息");
-            // A null tag marks this view as a title, so the room branch below will not reuse it.
-            convertView.setTag(null);
+            return createTitleView();
+        }
+
+        ItemView viewHolder;
+        // A recycled title view has a null tag and is replaced by a newly inflated room row.
+        if (convertView != null && convertView.getTag() != null) {
+            viewHolder = (ItemView) convertView.getTag();
         } else {
-            ItemView viewHolder;
-            // A recycled title view has a null tag and is replaced by a newly inflated room row.
-            if (convertView != null && convertView.getTag() != null) {
-                viewHolder = (ItemView) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.hotel_guest_room_item, null);
-                viewHolder = new ItemView(convertView);
-                convertView.setTag(viewHolder);
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.hotel_guest_room_item, null);
+            viewHolder = new ItemView(convertView);
+            convertView.setTag(viewHolder);
+        }
 
-            final GuestRoomModel room = getRoom(position);
-            viewHolder.bind(room);
+        viewHolder.bind(getRoom(position));
+        viewHolder.bindDivider((position + 1) == getCount());
+        return convertView;
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-            // Only the last room's divider is flush left: with 3 rooms, positions 1 and 2 get 15dp
-            // and position 3 gets 0.
-            int margin = 0; // 最后一项的分割线不留左边距
-            if ((position + 1) != getCount()) {
-                margin = 15;
-            }
-
-            // The margin is picked in dp and converted to pixels here, while the height of 1 above
-            // is in raw pixels.
-            params.setMargins(DensityUtil.dip2px(context, margin), 0, 0, 0);
-            viewHolder.lineView.setLayoutParams(params);
-        }
-        return convertView;
+    private View createTitleView() {
+        View titleView = LayoutInflater.from(context).inflate(R.layout.hotel_meeting_item_title, null);
+        ImageView titleIcon = (ImageView) titleView.findViewById(R.id.hotel_meeting_item_title_icon_image_view);
+        titleIcon.setImageResource(R.drawable.hotel_collection_guest_room_icon);
+        TextView titleText = (TextView) titleView.findViewById(R.id.hotel_meeting_item_title_text);
+        titleText.setText("客房信息");
+        // A null tag marks this view as a title, so getView will not reuse it as a room row.
+        titleView.setTag(null);
+        return titleView;
     }
 
     /**
@@ -146,5 +137,19 @@
             moneyDayText.setText("\u00a5" + price + "/天");
         }
 
+        /**
+         * Only the last room's divider is flush left: with 3 rooms, positions 1 and 2 get 15dp
+         * and position 3 gets 0.
+         */
+        void bindDivider(boolean isLast) {
+            int margin = isLast ? 0 : 15; // 最后一项的分割线不留左边距
+
+            // The margin is picked in dp and converted to pixels here, while the height of 1 below
+            // is in raw pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(DensityUtil.dip2px(context, margin), 0, 0, 0);
+            lineView.setLayoutParams(params);
+        }
+
     }
 }
